Today a comment's text cannot be copied: tapping it only starts a reply, and nothing happens on a long press. Users often want to quote or share what someone wrote. Long-pressing the comment text should copy it as displayed and confirm this with a short toast.

For each comment row the content view is a MentionTextView. The adapter sets a LinkMovementMethod and an HtmlTextParser on it, fills it with TextHelper.formatContent(comments.getContent()), and gives it a click listener. That listener posts a PostInfo with state "comment", the comment, the row view and the adapter position to EventBus. No long-press handling exists, so a press-and-hold either does nothing or ends as the ordinary reply click. No path in the row lets a user take the text out of the app.

I will add an OnLongClickListener to the same content view, next to the existing click listener, so all per-row content behaviour stays in one place. It copies content.getText() rather than the raw comments.getContent(). The raw string probably still holds the mention markup that the parser turns into clickable names. The displayed text is what the user actually sees and expects to paste. I considered adding a copy option to the delete dialog instead. That dialog only appears for the comment's own author, so copying must not depend on it. The clipboard is reached through activity.getSystemService(Context.CLIPBOARD_SERVICE), and this needs imports for ClipData, ClipboardManager and Context. The confirmation uses ToastUtils.showShort, which the file already uses for the no_user message, with a short Chinese string to match the dialog texts.

Returning true from onLongClick consumes the gesture. A long press therefore no longer also posts the "comment" event, while a plain tap still posts it exactly as before. If getSystemService gives back null, the listener returns false and the press falls through to the normal behaviour. A test should check three things: a long press places the rendered text on the clipboard, it shows the toast, and it posts no PostInfo.

Example: a comment whose raw content carries a mention tag for a user shows something like "@Tom nice photo". Today a long press on it copies nothing. Afterwards the clipboard holds "@Tom nice photo" with the label "comment", and a single tap still posts the "comment" event with the row's adapter position.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -225,6 +228,20 @@
                         EventBus.getDefault().post(post);
                     }
                 });
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long-pressing copies the text as displayed and consumes the press, so no
+                        // "comment" event follows it.
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null){
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.getText()));
+                        ToastUtils.showShort("已复制");
+                        return true;
+                    }
+                });
                 CommentsView list = (CommentsView) holder.getView(R.id.commentView);
                 // The reply data is handed over before the visibility check, so a hidden list
                 // still holds this comment's data.
